The Mwp (Nishimae) station magnitude is sometimes computed from a window the ring buffer cannot fully supply yet. The readiness test only asks that the record reach 180 s past the pick time. The cut window, however, runs from 18 s before the P phase time to 198 s after it, so the trailing taper can still be missing. Nothing checks that the channel has a calibration, that the window came back at all or nearly complete, or that the computed amplitude and Mwp are usable numbers. Only complete, well-calibrated windows should produce an Mw station magnitude.

Today feed decides a station is ready by comparing the record's end time with the pick time plus 180 seconds. A few lines later it cuts the window from a different reference, the phase time. It starts at `on - tapLen` and lasts `minute*60 + 2*tapLen`. With the fixed 3 minutes and 10 % taper, tapLen is 18 s, so the window runs from P−18 s to P+198 s. The readiness test therefore lets the measurement start up to 18 s before the trailing taper is buffered, and that gap is larger still if pick and phase time disagree. Whatever `getTimeWindow` does with a window that runs past the buffered data, short or padded data reaches `MwNishimae.computeAmp`. That amplitude then feeds the Mwp.

Take a concrete case. The distance is 3000 km, so delta = 3000 / 111.19 ≈ 26.98°, which is inside the band. The P phase time is T, equal to the pick time, and a record arrives ending at T+185 s. The present lines accept it, because 185 ≥ 180, and cut T−18 to T+198 although only data up to T+185 exists. With the new lines the threshold is winStart + winLen = (T−18) + 216 = T+198. The same record is refused, and the magnitude is computed on the first record ending at or after T+198. A station at 9000 km gives about 80.94°. It stays rejected under both versions because the bounds are unchanged.

The fix for readiness is to compute the window geometry before the readiness test. Then one set of numbers drives both the test and the cut. I move the taper length, the phase time `on`, and the derived `winStart` and `winLen` above the test, and compare `now` against `winStart + winLen`. The pick is still required, because the StationAmplitude keeps `setPick(pck)`, but its time no longer gates readiness. I could have kept using the pick time and just added the extra 18 s. That would still leave two references that can drift apart, while the window, the stored `setTimeWindowReference`, and the readiness test should all agree on the phase time.

The window itself also needs checking before it is measured. I guard against `mrd` or its data being null, which is cheap and probably happens for channels the buffer dropped. Beyond that I compare the sample count with what the window should hold, `Math.round(winLen * srate)`, which is 21600 samples at 100 Hz. A window with fewer than 95 % of those, 20520 samples at 100 Hz, is skipped. A gap that large would distort a displacement integral over three minutes. Demanding exactly 21600 would throw away windows that are off by a sample through rounding at the edges. I keep the ratio in a named constant next to the others so it can be tuned in one place. This relies on `getData()` returning an array, which it probably does since it is handed straight to `computeAmp` as the sample series.

Calibration is the next hole. `evt.getChanOrder(cl)` is fed straight into `getCalibFactor`. If the channel is not listed in the evt header, the order is probably negative, and the lookup would either throw or return garbage. I return null when `chan < 0`, and also when the gain is not a finite positive number. The form `!(gain > 0)` also rejects NaN. A zero or negative gain cannot give a physical amplitude. A non-positive integer sample rate would make the taper sample count and the expected count meaningless, so it is refused as well.

After the computation I drop amplitudes that are NaN, infinite, or not positive. I also drop an Mwp that is NaN or infinite. The Mwp is probably a logarithm of the amplitude, so a zero amplitude would show up as negative infinity. There is no point wrapping such a value in a StationMagnitude and appending it to `c.getStationMagnitudes()`. From there it would probably reach the network magnitude. Because the magnitude is added to the catalog list only at the very end, returning null earlier leaves the catalog untouched. That matches how the existing early returns behave.

Each new rejection except the sample-rate check logs at debug level with the station and channel, through the existing class logger. Without that, a station that silently never produces an Mwp would be hard to explain. I build the text from `m.getStation()` and `m.getChannel()`, which the file already calls, rather than relying on how `ChannelLocator` renders itself. The existing debug line with gain, delta, rms and Mwp stays as it is.

The fixed numbers become named constants at the top of the class: the window length in minutes, the taper fraction, and the distance limits of 20 and 80 degrees. The locals `minute` and `pct` keep their names, now assigned from the constants. That way the call into `MwNishimae`, `setTimeWindowEnd(minute*60)` and the rest of the body read as before. The distance test keeps its exact comparisons, `<` against 20 and `>` against 80, so 20.0° and 80.0° are still accepted.

The comments have to follow. The one that says the record must end 180 s after the pick time becomes false and is replaced. The new comment says the record must reach the end of the tapered window measured from the phase time. The taper arithmetic comment moves with the code, and the note about the taper being passed as a sample count stays beside the `computeAmp` call. The class header summarises the rejection order, so it gains the calibration, window-completeness and result checks.

Callers will notice three things. The Mw station magnitude for a given station now arrives on the first record ending at P+198 s rather than pick+180 s. Some stations that used to yield a value now yield null: unknown channel, bad gain, missing or gappy window, or a non-finite result. The StationAmplitude and StationMagnitude built for accepted windows are unchanged, with the same type, reference time, window bounds and id construction.

Tests should pin down several cases. A record ending between P+180 and P+198 returns null, and one ending at P+198 proceeds. A window holding 94 % of the expected samples is skipped and one at 96 % is measured. A channel absent from the evt header yields null instead of an exception. A zero gain yields null. The distance edges 20.0° and 80.0° are still accepted. A stub `computeAmp` returning 0 or NaN must leave the catalog's station magnitude list unchanged.

One edge remains: pick and phase time differing widely. Since both the readiness test and the window now follow the phase time, a late pick no longer shifts readiness. The pick is still required only so that the amplitude can reference it.

@@ -1,10 +1,11 @@
 /*
  * Computes an Mw station magnitude for one catalog from the P arrival on the incoming record's
  * channel. feed first rejects the record if the magnitude already exists, if there is no P phase
- * or pick, if the distance is outside 20–80°, or if too little time has passed. Otherwise it cuts
- * a tapered three-minute window from the ring buffer and passes it to MwNishimae, which returns an
- * amplitude and an Mwp. The result is wrapped in a StationAmplitude and a StationMagnitude linked
- * to the catalog.
+ * or pick, if the distance is outside 20–80°, or if the record does not yet reach the end of the
+ * tapered window. It then rejects channels without a usable calibration and windows that come back
+ * missing or with too few samples. Otherwise it passes the tapered three-minute window to
+ * MwNishimae, which returns an amplitude and an Mwp; non-finite or non-positive results are
+ * dropped. The result is wrapped in a StationAmplitude and a StationMagnitude linked to the catalog.
  */
 package cn.org.ralrivel.rts.amplitude;
 
@@ -34,6 +35,15 @@
 	static Logger logger = Logger.getLogger(AmplitudeMwNishimaeDetector.class);
 	private static final String magType = "Mw";
 
+	/** Length of the measured window after P, in minutes. */
+	private static final int WINDOW_MINUTES = 3;
+	/** Taper length on each side, as a fraction of the measured window. */
+	private static final double TAPER_PCT = 0.1;
+	private static final double MIN_DELTA = 20.0;
+	private static final double MAX_DELTA = 80.0;
+	/** Smallest fraction of the expected samples a window must hold to be measured. */
+	private static final double MIN_FILL_RATIO = 0.95;
+
 	@Override
 	public StationMagnitude feed(RingBuffer ringBuf, Catalog c, MiniSeedRecord m) {
 		EvtData evt = ringBuf.getEvt();
@@ -52,30 +62,63 @@
 		// Phase distance is in km, and dividing by 111.19 km per degree gives epicentral degrees;
 		// for example 3000 km gives about 27.0°, which passes the 20–80° band.
 		double delta = phs.getDistance() / 111.19;
-		if (delta < 20.0 || delta > 80.0) {
+		if (delta < MIN_DELTA || delta > MAX_DELTA) {
 			return null;
 		}
+		int minute = WINDOW_MINUTES;
+		double pct = TAPER_PCT;
+		// The taper is 10% of the window: 0.1 × 3 × 60 = 18 s. The window starts 18 s before the P
+		// phase time and spans 180 + 2 × 18 = 216 s, so it ends 198 s after P.
+		double tapLen = pct * minute * 60;
+		double on = phs.getFullPhaseTime().getTime() / 1000d;
+		double winStart = on - tapLen;
+		double winLen = minute * 60 + 2 * tapLen;
 		double now = m.getEndTime();
-		// The pick time is converted from milliseconds to seconds, and the record must end at
-		// least 180 s after it so the whole three-minute window is buffered.
-		if (now < (pck.getFullPickTime().getTime() / 1000d) + 180.0) {
+		// The record must reach the end of the tapered window, measured from the same phase time
+		// the window is cut from, so the trailing taper is buffered too.
+		if (now < winStart + winLen) {
 			return null;
 		}
 		double gain, amp_mwp_nishimae, mwp_nishimae;
 		ChannelLocator cl = new ChannelLocator(m.getNetwork(), m.getStation(), m.getLocID(), m.getChannel());
 		int chan = evt.getChanOrder(cl);
+		if (chan < 0) {
+			logger.debug("Mwp(Nishimae) skipped, channel not in evt: " + m.getStation() + "." + m.getChannel());
+			return null;
+		}
 		gain = evt.getCalibFactor(chan);
-		int minute = 3;
-		double pct = 0.1;
-		// The taper is 10% of the window: 0.1 × 3 × 60 = 18 s. The window starts 18 s before the P
-		// time and spans 180 + 2 × 18 = 216 s, and the taper is passed as a sample count, e.g.
-		// 1800 at 100 Hz.
-		double tapLen = pct * minute * 60;
-		double on = phs.getFullPhaseTime().getTime() / 1000d;
-		MiniSeedRecordDouble mrd = ringBuf.getTimeWindow(cl, on - tapLen, minute*60 + 2*tapLen);
+		if (!(gain > 0) || Double.isInfinite(gain)) {
+			logger.debug("Mwp(Nishimae) skipped, unusable gain: " + m.getStation() + "." + m.getChannel());
+			return null;
+		}
 		int srate = (int) m.getSampleRate();
+		if (srate <= 0) {
+			return null;
+		}
+		MiniSeedRecordDouble mrd = ringBuf.getTimeWindow(cl, winStart, winLen);
+		if (mrd == null || mrd.getData() == null) {
+			logger.debug("Mwp(Nishimae) skipped, no window data: " + m.getStation() + "." + m.getChannel());
+			return null;
+		}
+		// A window with a sizeable gap would distort the measurement, so it must hold nearly all
+		// of its expected samples, e.g. at least 20520 of 21600 at 100 Hz.
+		int expected = (int) Math.round(winLen * srate);
+		if (mrd.getData().length < MIN_FILL_RATIO * expected) {
+			logger.debug(String.format("Mwp(Nishimae) skipped, incomplete window: %s.%s %d of %d samples",
+					m.getStation(), m.getChannel(), mrd.getData().length, expected));
+			return null;
+		}
+		// The taper is passed as a sample count, e.g. 1800 at 100 Hz.
 		amp_mwp_nishimae = MwNishimae.computeAmp(mrd.getData(), srate, gain, (int)(tapLen * srate), delta, minute, pct);
+		if (Double.isNaN(amp_mwp_nishimae) || Double.isInfinite(amp_mwp_nishimae) || amp_mwp_nishimae <= 0) {
+			logger.debug("Mwp(Nishimae) skipped, unusable amplitude: " + m.getStation() + "." + m.getChannel());
+			return null;
+		}
 		mwp_nishimae = MwNishimae.computeMwp(amp_mwp_nishimae, delta, minute);
+		if (Double.isNaN(mwp_nishimae) || Double.isInfinite(mwp_nishimae)) {
+			logger.debug("Mwp(Nishimae) skipped, unusable Mwp: " + m.getStation() + "." + m.getChannel());
+			return null;
+		}
 		logger.debug(String.format("Calc Mwp(Nishimae): gain=%.3f, delta=%.1f, rms=%.3f, Mwp=%.1f", gain, delta, amp_mwp_nishimae, mwp_nishimae));
 		long time_mwp_nishimae = (long) (on * 1000);
 		StationAmplitude sa = new StationAmplitude();
